The comments and replies screens are tested almost only along their happy paths. Nothing checks that backing out of a delete prompt keeps the comment or reply, that an empty reply is refused the way an empty comment is, or that a reply Asha has liked can be unliked again. The thanks-then-best route also never checks the notify view and the "Best Answer" label, which the direct best-answer test does check. These cases should be covered, so that a regression in the refusal, cancel and toggle paths fails a test.

The test class opens SclPostComment in two modes. openComments passes a post's JSON and waits for the " Comments" header. openReplies passes a comment id and waits for " Replies". Each test then acts through row(), or directly on the input and send button, and checks both shownTexts and the store. Today the coverage is lopsided. Every delete test presses the positive button through confirm() and checks that the row is gone. Only the comments screen tests an empty send. The reply like test only likes. The thanks test stops once answerScore reaches "2" and never checks the notify view or the "Best Answer" label.

The first gap is cancelling a delete. confirm() presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The natural counterpart is a small static helper that presses BUTTON_NEGATIVE on the same latest dialog. It sits next to confirm() and reads the same way, so no new library is involved. The delete prompts are probably ordinary two-button alerts. The existing confirm() already relies on them being AlertDialogs, so asking for the negative button is a modest assumption.

The harder part is proving that nothing happened. Waiting for a change is easy with idleUntil. Waiting for the absence of a change is not, because a condition that is already true returns at once. If the delete were wrongly carried out on a background task, a plain assertNotNull(comment("402")) straight after dismissing could pass before that task ran. So each cancel test sends a new entry after dismissing and waits for the count to reach three. For the comments screen that means typing the same text writesAComment uses, clicking send and waiting for "3 Comments". If 402 had been deleted, the count would be 2 after the send, and "3 Comments" would never appear. After that wait, the test asserts that comment("402") is not null and that findAll("comments", "postId", "101") has size 3. If idleUntil merely returns on timeout, and I expect it probably throws but have not relied on that, the final size and presence assertions still fail. That needs assertNotNull, so the static import block gains one line beside the other Assert imports.

Here is a worked example with the seeded data. Post 101 starts with 401 and 402. Under the present tests, clicking delete on row 1 and then backing out is never exercised at all. Under the new test, the store ends with three comments: 401, 402 and Asha's new one. The header reads "3 Comments". A faulty cancel that still deletes would leave two comments, 401 and the new one, and the header would read "2 Comments".

The replies screen gets the same treatment. openReplies("401") shows "2 Replies", as the discuss test confirms for comment 401. The cancel test clicks reply_delete on the first reply, dismisses, sends "Thanks, I will do the same.", waits for "3 Replies" and then asserts that reply 451 still exists and that there are three replies for 401. Reaching the first reply is a longer expression today: the comment_reply_layout of row 0, cast to ViewGroup, then child 0. Both new reply tests need it. I add a private static helper in the test class that returns that child. I leave likesAndDeletesHerReply written as it is, so nothing about it shifts.

The helper looks the row up afresh on each call. That matters for the unlike test. After a like, the adapter probably rebinds row 0, and the reply children may be rebuilt. Holding a stale child view could then click a detached button. Calling row() again scrolls and waits for the holder, so the second click lands on whatever is bound at that moment.

The unlike test mirrors the comment test. Its first click waits for likedBy on 451 to contain "1", exactly as the existing reply test does. The existing test's wait only makes sense if 451 starts without Asha's like. The second click, on a freshly fetched reply, waits for likedBy to no longer contain "1". I deliberately check !contains("1") rather than isEmpty(). The seed data may have other users liking 451, and this test is about Asha's like toggling, not about the list being empty.

The empty-reply test copies emptyCommentIsRefusedOnTheField in the other mode. It clicks send with nothing typed and expects the input's error to be "Enter Message". It checks that the store still has two replies for 401 and that "2 Replies" is still shown. Both modes share the same comment_input and send_button in one activity, so the same validation probably runs for both. If the replies mode skipped the validation, an empty reply would be stored, and that is the regression this test should catch.

For the thanks route, the readsTheCommentsOfHerQuestion test says the notify view shows on Asha's own question while no best answer is chosen. Thanks alone sets answerScore to "1", which is not a best answer. So after the convert button becomes visible, the notify view should still be VISIBLE. After the convert raises answerScore to "2", the screen should show "Best Answer" and the notify view should be GONE, just as marksTheBestAnswer expects for the direct route. Under the present lines, a convert that updated the store but never refreshed the row or the notify view would pass. Under the new lines it fails.

I considered folding the cancel checks into the existing delete tests, for example cancelling once and then confirming. That would make deletesHerComment test two things, and a failure would be harder to read. Separate tests keep each path named. I also considered polling the main looper instead of sending a follow-up entry, but that would only cover the main thread and needs a new import. The follow-up send covers whatever thread the store work runs on and reuses steps the file already trusts.

Nothing used elsewhere changes. row() keeps its signature and package visibility, since other tests call it with a screen, a position and a view id and use the returned View. The new helpers are private. All existing assertions stay as they are. I only add checks, including in the thanks test, where the surrounding waits are unchanged.

The class comment gains a sentence saying the tests also pin down that an empty send or a cancelled delete leaves the store and the counts as they were. That keeps the description of the file's scope honest.

What these tests pin down is this. Cancelling either kind of delete keeps the row, and the count moves only by what was actually sent. An empty reply is refused on the field with "Enter Message". Asha's reply like toggles both ways in the store. Converting a thanked answer to the best one updates the label and the notify view, not just answerScore.

@@ -5,11 +5,13 @@
  * liked by Asha, and 402 by Asha at position 1. Comment 401 has two replies, the first being
  * Asha's reply 451. Each test opens a screen, acts through row() on the comment list and reads
  * both the screen texts and the store. Best-answer marking moves answerScore from 1 after thanks
- * to 2 for best.
+ * to 2 for best. Besides the actions themselves, the tests pin down that an empty send or a
+ * cancelled delete leaves the store and the counts as they were.
  */
 package com.calsalio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent alert, which backs out of a delete.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Returns the first reply shown under the comment in row 0 of a replies screen, which in the
+     * seeded data is Asha's reply 451. It is looked up afresh on each call, since a like may
+     * rebind the row.
+     */
+    private static View firstReply(SclPostComment screen) {
+        return ((android.view.ViewGroup) row(screen, 0, R.id.comment_reply_layout)).getChildAt(0);
+    }
+
     @Test
     public void readsTheCommentsOfHerQuestion() throws Exception {
         SclPostComment screen = openComments("101");
@@ -169,6 +187,20 @@
     }
 
     @Test
+    public void keepsHerCommentWhenTheDeleteIsCancelled() throws Exception {
+        SclPostComment screen = openComments("101");
+        // Backing out of the prompt keeps comment 402. A comment sent afterwards brings the count
+        // to three, which it could not reach if the delete had gone through.
+        row(screen, 1, R.id.comment_delete).performClick();
+        dismiss();
+        ((EditText) screen.findViewById(R.id.comment_input)).setText("I will start with research aptitude.");
+        screen.findViewById(R.id.send_button).performClick();
+        idleUntil(() -> shownTexts(screen).contains("3 Comments"), 5000);
+        assertNotNull(comment("402"));
+        assertEquals(3, store.findAll("comments", "postId", "101").size());
+    }
+
+    @Test
     public void marksTheBestAnswer() throws Exception {
         SclPostComment screen = openComments("101");
         // Marking best sets answerScore to 2, labels the comment Best Answer and hides the notify
@@ -186,8 +218,13 @@
         row(screen, 0, R.id.thank_you_view).performClick();
         idleUntil(() -> "1".equals(comment("401").get("answerScore")), 5000);
         idleUntil(() -> row(screen, 0, R.id.convert_best_aswer).getVisibility() == View.VISIBLE, 5000);
+        // Thanks alone chooses no best answer, so the notify view stays until the convert.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_notify_view).getVisibility());
         row(screen, 0, R.id.convert_best_aswer).performClick();
         idleUntil(() -> "2".equals(comment("401").get("answerScore")), 5000);
+        // The convert ends like a direct mark: the label shows and the notify view goes.
+        idleUntil(() -> shownTexts(screen).contains("Best Answer"), 5000);
+        assertEquals(View.GONE, screen.findViewById(R.id.comment_notify_view).getVisibility());
     }
 
     @Test
@@ -215,6 +252,16 @@
         List<Map<String, Object>> replies = store.findAll("replies", "commentId", "401");
         // New replies come after the two seeded ones, at index 2.
         assertEquals("Thanks, I will do the same.", replies.get(2).get("reply"));
+    }
+
+    @Test
+    public void emptyReplyIsRefusedOnTheField() throws Exception {
+        SclPostComment screen = openReplies("401");
+        screen.findViewById(R.id.send_button).performClick();
+        // The replies screen refuses an empty send on the same field, and the count stays at two.
+        assertEquals("Enter Message", ((EditText) screen.findViewById(R.id.comment_input)).getError().toString());
+        assertEquals(2, store.findAll("replies", "commentId", "401").size());
+        assertTrue(shownTexts(screen).contains("2 Replies"));
     }
 
     @Test
@@ -242,6 +289,31 @@
         confirm();
         idleUntil(() -> shownTexts(screen).contains("1 Replies"), 5000);
         assertNull(store.find("replies", "id", "451"));
+    }
+
+    @Test
+    public void unlikesHerReplyAgain() throws Exception {
+        SclPostComment screen = openReplies("401");
+        // The first click adds Asha's like to reply 451 and the second, on the rebound row, takes
+        // it away again.
+        firstReply(screen).findViewById(R.id.reply_likes).performClick();
+        idleUntil(() -> ((List<?>) store.find("replies", "id", "451").get("likedBy")).contains("1"), 5000);
+        firstReply(screen).findViewById(R.id.reply_likes).performClick();
+        idleUntil(() -> !((List<?>) store.find("replies", "id", "451").get("likedBy")).contains("1"), 5000);
+    }
+
+    @Test
+    public void keepsHerReplyWhenTheDeleteIsCancelled() throws Exception {
+        SclPostComment screen = openReplies("401");
+        firstReply(screen).findViewById(R.id.reply_delete).performClick();
+        dismiss();
+        // As with comments, a reply sent after backing out makes three, which it could not if
+        // reply 451 had gone.
+        ((EditText) screen.findViewById(R.id.comment_input)).setText("Thanks, I will do the same.");
+        screen.findViewById(R.id.send_button).performClick();
+        idleUntil(() -> shownTexts(screen).contains("3 Replies"), 5000);
+        assertNotNull(store.find("replies", "id", "451"));
+        assertEquals(3, store.findAll("replies", "commentId", "401").size());
     }
 
     @Test
